Voice control on the device switch only acts on the very start of the combined recognizer output. It behaves as if only the first result's text counts. Lower-ranked alternatives and semantic values are ignored, and the keyword check is case sensitive, so "Arm." does nothing. Every voice result also leaves a pending spoken confirmation, even when no command matched or the command was refused, so an unrelated later status change gets announced. Saying "arm" to an offline device reports that it is already armed. Voice commands should be read from every result and refused clearly. A confirmation should be announced only for a command that was actually sent.

Today `onResults` builds a single string from all recognizer results. Each result contributes its text, a colon, every semanteme value and the confidence in parentheses, and the whole thing is logged. That same string is then tested with `startsWith` against six keywords: "布防", "撤防", "报告", "arm", "disarm" and "report". Because the string is joined, only the beginning of the first result can ever match. A recognizer returning "hello" at confidence 70 and "撤防" at 40 produces "hello:(70)\n撤防:(40)\n", which matches nothing, even though the second candidate is exactly a disarm command.

The comparison is also exact on case and leading whitespace. A first result of "Arm." at confidence 60 gives "Arm.:(60)\n". That does not start with "arm", so nothing happens. The semanteme values go into the log line, but only after the colon. A grammar that puts the command into its semantic output rather than the raw text is therefore never acted on.

The second weakness is `sound2Allowed`. It is set to true unconditionally before any matching, and the comment above it says as much: it stays true even when no command matches. The handler clears it only when the next arm or disarm message arrives. So an unrecognised utterance, or a refused "arm" while already armed, leaves a confirmation primed. The next status push, which could come from the server minutes later, is then spoken aloud as if the user had just asked for it. An empty or garbled result also gives the user no feedback at all. Sound 8, the rejection cue, plays only in the "already armed/disarmed" paths.

The third problem is the refusal branch. Each arm branch checks `mStatus.equals(DISARM)` and otherwise toasts `already_armed`. When `mStatus` is `OFFLINE`, saying "arm" therefore tells the user the device is already armed, which is false. The same applies to "disarm" and `already_disarmed`.

I want to keep the log line exactly as it is, since it is useful for diagnosing the recognizer. Matching then becomes a separate pass over the results list itself. The pass walks results in the order the recognizer returns them. For each result it tries the text first, then each semanteme value, and returns the first command found. Each candidate is trimmed and lower-cased with `Locale.ENGLISH`, which leaves the Chinese keywords untouched, and is then tested with `startsWith` against the keyword lists. Keeping `startsWith` rather than switching to `contains` matters: "disarm" contains "arm", and a `contains` test would need careful ordering to avoid arming on a disarm request. With `startsWith`, "disarm" never starts with "arm" and vice versa. I still test the disarm words before the arm words so the intent is explicit. A null text or value simply matches nothing.

The six duplicated branches collapse into one handler for a recognised command. I considered two alternatives: adding more `startsWith` branches on the joined string, or splitting the joined string on newlines. Neither fixes the semanteme case, and both keep the duplication. Working on the `RecognizerResult` objects directly is both simpler and more faithful to what the recognizer returned.

In the new handler, report plays sound 7, sets `sound2Allowed` and calls `getInfo`, as the old report branches effectively did. I keep the flag for report because a status refresh that follows a report is probably meant to be announced. Arm and disarm are sent only from the opposite state: arm from `DISARM`, disarm from `ARM`, just as before, with sound 7 first. `sound2Allowed` is set only there. I also set it only when `isSet` is true, because `setArm` silently drops commands while `isSet` is false. Arming a confirmation for a request that was never sent would recreate the stray announcement.

On refusal, sound 8 plays as before. The toast now picks `R.string.offline` when the device is offline, and otherwise `already_armed` or `already_disarmed` as before. That string already exists, since the offline label uses it.

When no command matches, nothing is sent and `sound2Allowed` is not touched. If the call is the last one (`isLast`) and the list is non-empty, sound 8 plays when `regSound2Allowed` is on, so the user hears that the phrase was not understood. I deliberately skip both the cue and any other action for an empty list. There is nothing to reject, and the existing test in `DeviceActivityTest` calls `onResults(new ArrayList<>(), true)`. With the new lines that call does nothing beyond the log line. Before, it also set the now-private-only flag.

Gating the cue on `isLast` avoids buzzing at intermediate partial results if the recognizer ever delivers them in several calls. A non-final call that happens to match still acts immediately, exactly as the old code would have.

The two examples change as follows. For "hello" (70) then "撤防" (40), the present lines match nothing and leave `sound2Allowed` true. The new lines find `VOICE_DISARM` on the second result and, if `mStatus` is "1", play sound 7, set `sound2Allowed` and call `setArm("0")`. For a single "Arm." at 60, the present lines do nothing and leave `sound2Allowed` true. The new lines normalise it to "arm.", match `VOICE_ARM`, and either send arm from "0" or refuse with the right toast. For "arm" while `mStatus` is "2", the old toast says already armed; the new one says offline.

Other pieces need adjusting too. The javadoc on `sound2Allowed` claims onResults sets it, which becomes only partly true, so it must describe the new rule. The comment at the top of `onResults` must say the joined string now serves the log only. The new command codes and keyword arrays go next to the other status constants as private statics, so nothing outside the class changes. `setArm`, `getInfo`, `showIsrDialog` and the public signature of `onResults` keep their shapes. `Locale` is already imported, and `RecognizerResult`'s `text` and `semanteme` are already read the same way, so no new imports are needed.

A test should pin down several cases. A result list whose first entry is noise and whose second is "disarm" triggers a disarm request when the status is armed. Upper-case or padded text such as " ARM " is accepted. A semanteme value alone can carry the command. An offline device refuses arm with the offline text rather than "already armed". An empty list, as in the existing test, still has no side effect. Most importantly, after an unmatched or refused utterance, a following arm or disarm status message plays no voice confirmation.

@@ -71,8 +71,9 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     /**
-     * Set by onResults so that the next arm or disarm message plays a spoken confirmation once,
-     * then cleared by the handler.
+     * Set only when a recognised voice command actually sends an arm, disarm or report request,
+     * so that the next arm or disarm message plays a spoken confirmation once, then cleared by the
+     * handler. Unrecognised or refused voice commands leave it untouched.
      */
     private boolean sound2Allowed = false;
     /**
@@ -96,6 +97,18 @@
     private static final String ARM = "1";
     private static final String DISARM = "0";
     private static final String OFFLINE = "2";
+    /** 语音命令：未识别、设防、撤防、报告 */
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_ARM = 1;
+    private static final int VOICE_DISARM = 2;
+    private static final int VOICE_REPORT = 3;
+    /**
+     * Spoken keywords for each voice command. A candidate matches when its trimmed, lower-cased
+     * text starts with one of them.
+     */
+    private static final String[] VOICE_ARM_WORDS = {"布防", "arm"};
+    private static final String[] VOICE_DISARM_WORDS = {"撤防", "disarm"};
+    private static final String[] VOICE_REPORT_WORDS = {"报告", "report"};
     /**
      * Holds "1", "0" or "2"; the shake callback, the button and the voice results all read it to
      * decide which command to send.
@@ -445,6 +458,34 @@
     }
 
     /**
+     * Returns the voice command that the text starts with, ignoring case and surrounding blanks,
+     * or VOICE_NONE. Disarm is tested before arm so the intent stays explicit.
+     */
+    private static int matchVoiceCommand(String text) {
+        if (text == null) {
+            return VOICE_NONE;
+        }
+        String spoken = text.trim().toLowerCase(Locale.ENGLISH);
+        if (startsWithAny(spoken, VOICE_DISARM_WORDS)) {
+            return VOICE_DISARM;
+        } else if (startsWithAny(spoken, VOICE_ARM_WORDS)) {
+            return VOICE_ARM;
+        } else if (startsWithAny(spoken, VOICE_REPORT_WORDS)) {
+            return VOICE_REPORT;
+        }
+        return VOICE_NONE;
+    }
+
+    private static boolean startsWithAny(String spoken, String[] words) {
+        for (String word : words) {
+            if (spoken.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示语音识别对话框
      */
     public void showIsrDialog() {
@@ -471,8 +512,9 @@
      * 结果回调
      */
     public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
-        // Each result becomes one line of text, a colon, all semanteme values and the confidence
-        // in parentheses; a result "arm" with no semanteme and confidence 80 gives "arm:(80)\n".
+        // For the log only: each result becomes one line of text, a colon, all semanteme values
+        // and the confidence in parentheses; a result "arm" with no semanteme and confidence 80
+        // gives "arm:(80)\n". Commands are matched separately on every result below.
         StringBuilder recognizerResult = new StringBuilder();
         for (RecognizerResult result : results) {
             recognizerResult.append(result.text);   // 语音识别结果出来以后，有一个结果回调函数
@@ -487,72 +529,82 @@
             recognizerResult.append(")\n");
         }
 
-        // Set before matching, so it stays true even when no command matches, until the next arm
-        // or disarm message consumes it.
-        sound2Allowed = true;
         String voiceStr = recognizerResult.toString();
         logi("result:" + voiceStr);
-        // startsWith tests only the start of the joined string, that is, the first result's text.
-        // The three Chinese keyword branches repeat the bodies of the English arm, disarm and
-        // report branches. Sound 7 marks an accepted command and sound 8 a rejected one.
-        if (voiceStr.startsWith("布防")) {
-            if (mStatus.equals(DISARM)) {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(7, 0);
+        // Every result is tried in the order the recognizer returns them, so a command heard as a
+        // lower-ranked alternative is still acted on. Sound 7 marks an accepted command and
+        // sound 8 a rejected one.
+        int command = parseVoiceCommand(results);
+        if (command != VOICE_NONE) {
+            handleVoiceCommand(command);
+        } else if (isLast && !results.isEmpty()) {
+            // Nothing recognisable was said: refuse audibly and leave no confirmation pending.
+            if (DeviceActivity.regSound2Allowed) {
+                startPlaySound(8, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first voice command found among the results, trying each result's text and then
+     * its semanteme values, or VOICE_NONE when none of them starts with a known keyword.
+     */
+    private int parseVoiceCommand(ArrayList<RecognizerResult> results) {
+        for (RecognizerResult result : results) {
+            int command = matchVoiceCommand(result.text);
+            if (command != VOICE_NONE) {
+                return command;
+            }
+            for (HashMap<String, String> hashMap : result.semanteme) {
+                for (String value : hashMap.values()) {
+                    command = matchVoiceCommand(value);
+                    if (command != VOICE_NONE) {
+                        return command;
+                    }
                 }
-                setArm(ARM);
-            } else {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(8, 0);
-                }
-                Toast.makeText(mContext, getResources().getString(R.string.already_armed), Toast.LENGTH_SHORT).show();
-            }
-        } else if (voiceStr.startsWith("撤防")) {
-            if (mStatus.equals(ARM)) {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(7, 0);
-                }
-                setArm(DISARM);
-            } else {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(8, 0);
-                }
-                Toast.makeText(mContext, getResources().getString(R.string.already_disarmed), Toast.LENGTH_SHORT).show();
-            }
-        } else if (voiceStr.startsWith("报告")) {
+            }
+        }
+        return VOICE_NONE;
+    }
+
+    /**
+     * 执行语音命令
+     * Arm and disarm are sent only from the opposite state; otherwise the refusal sound plays and
+     * a toast names the state that blocks the command.
+     */
+    private void handleVoiceCommand(int command) {
+        if (command == VOICE_REPORT) {
             if (DeviceActivity.regSound2Allowed) {
                 startPlaySound(7, 0);
             }
+            // A status refresh that follows the report is announced.
+            sound2Allowed = true;
             getInfo();
-        } else if (voiceStr.startsWith("arm")) {
-            if (mStatus.equals(DISARM)) {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(7, 0);
-                }
-                setArm(ARM);
-            } else {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(8, 0);
-                }
-                Toast.makeText(mContext, getResources().getString(R.string.already_armed), Toast.LENGTH_SHORT).show();
-            }
-        } else if (voiceStr.startsWith("disarm")) {
-            if (mStatus.equals(ARM)) {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(7, 0);
-                }
-                setArm(DISARM);
-            } else {
-                if (DeviceActivity.regSound2Allowed) {
-                    startPlaySound(8, 0);
-                }
-                Toast.makeText(mContext, getResources().getString(R.string.already_disarmed), Toast.LENGTH_SHORT).show();
-            }
-        } else if (voiceStr.startsWith("report")) {
+            return;
+        }
+        boolean wantArm = command == VOICE_ARM;
+        if (mStatus.equals(wantArm ? DISARM : ARM)) {
             if (DeviceActivity.regSound2Allowed) {
                 startPlaySound(7, 0);
             }
-            getInfo();
+            // setArm drops the command while isSet is false, so no confirmation is armed then.
+            if (isSet) {
+                sound2Allowed = true;
+            }
+            setArm(wantArm ? ARM : DISARM);
+        } else {
+            if (DeviceActivity.regSound2Allowed) {
+                startPlaySound(8, 0);
+            }
+            int textId;
+            if (mStatus.equals(OFFLINE)) {
+                textId = R.string.offline;
+            } else if (wantArm) {
+                textId = R.string.already_armed;
+            } else {
+                textId = R.string.already_disarmed;
+            }
+            Toast.makeText(mContext, getResources().getString(textId), Toast.LENGTH_SHORT).show();
         }
     }
 
